Finished transfers are never released. Once an item completes, fails or is cancelled, its outcome stays in the finished stage for as long as the applet runs. A long session with many uploads therefore holds every controller in memory, and the list of finished items keeps growing. Callers need a way to remove one finished item, to clear all finished items or only those with a given outcome (for example completed ones, so failures stay visible), and to cap how many finished items are kept. Items still waiting or running must not be removable this way, and nothing should change for callers who don't opt in.

The queue manager moves every transfer through three sorted maps. New items go into queuein. The run loop moves them into queue while there is room under the concurrency bound. Once an item's status becomes one of the terminal values (COMPLETED, CANCELLED, FAILED, the CRC outcomes, UNKNOWN, TOOLONGPATH, SOCKET_IO), the loop either puts it back into queuein for an automatic retry or calls queueout.put(id, ts) and logs that it was added to queueout. Nothing in the class ever removes an entry from queueout. It is a TreeMap behind Collections.synchronizedMap, and its only other uses are reads: lookup, getQueueSize and getQueueItems.

So queueout grows without limit. Every finished TransferStatus keeps its TransferController alive, and in a long-running applet that queues thousands of files this is a steady leak. It also makes getQueueItems(QUEUEOUT) return an ever longer list for the page to walk. The applet probably polls that list to show outcomes, so the cost grows with the length of the session rather than with what the user still cares about.

I want two things. Callers should be able to explicitly remove finished items, one by ID, all of them, or all with a particular outcome. Callers should also be able to set an optional bound that the queue thread enforces when it moves an item out. Both serve the same purpose: control over what the finished stage retains. The explicit removal covers a page that knows when the user has acknowledged an outcome. The bound covers a page that never does.

For single removal I'll give the class a removeItem(long) that takes the entry out of queueout and returns its TransferStatus. The caller then has the outcome in hand at the moment it is forgotten. If the ID is not in queueout, I still look it up in queuein and queue. When the item is there, it is still waiting or running, and removing it would leave the run loop with a controller nobody can reach. In that case the method throws ClientException with a new code, CANNOTREMOVEITEM, carrying the status as the second argument, the same shape cancelItem uses for CANNOTCANCELITEM. An unknown ID gives ITEMNOTFOUND as everywhere else. To drop a running item, a caller should first cancel it and let the loop move it out. I do not want removal to silently double as a cancel.

For bulk removal there is clearFinished(), which empties queueout and returns how many items went. There is also clearFinished(int status), which removes only entries whose current status equals the argument. The second one matters because the likely use is clearing successes while keeping failures on screen. It walks queueout's entry set under synchronized(queueout) and uses the iterator's remove, so nothing can modify the map during the walk. An unknown status simply matches nothing and returns 0.

The bound is set with setFinishedLimit(int) and read with getFinishedLimit(). A positive value is the maximum number of entries kept in queueout. Zero or a negative value means no bound, and the default constant DEFAULTFINISHEDLIMIT is 0. I considered mirroring setConcurrency, which falls back to DEFAULTSIZE for non-positive input. Here the natural meaning of "no limit" is the current behaviour, so non-positive maps to 0, which equals the default anyway. The field is volatile because the setter runs on a caller's thread while the queue thread reads it.

Enforcement lives in a private moveToQueueout(id, ts), which replaces the bare queueout.put in the run loop. It puts the entry and then trims while holding the queueout monitor. The trimming is a separate private trimFinished(Long keep). It walks queueout's key set in ascending ID order and removes entries until the size is at most the limit. setFinishedLimit also calls trimFinished(null), so lowering the bound takes effect at once rather than on the next completion.

Which entries to drop deserves care. The maps are TreeMaps keyed by ID. IDs are milliseconds times MAXSEQ plus a sequence, so the lowest key is roughly the oldest item. I say roughly because a HIGH priority item has 10000000 subtracted, and a requeued item keeps its original ID. Because of those two cases, the item that just finished can itself have the lowest key. Take an item added with priority HIGH at time 1700 ms with sequence 3: its ID is 1700003 minus 10000000, below every normal item. If it finishes while queueout is full, a naive trim would drop it in the same call that added it, and its outcome would never be observable. That is why trimFinished takes the key to keep and skips it. Since the limit is at least 1 whenever trimming happens, skipping one key still lets the loop reach the target size.

A concrete example with the limit set to 2: normal items with IDs 1700000 and 1700001 finish and sit in queueout. When 1700002 finishes, the present code leaves all three in queueout, and getQueueSize(QUEUEOUT) returns 3. With the new lines, moveToQueueout puts 1700002, sees a size of 3 against a limit of 2, and drops 1700000. That leaves 1700001 and 1700002, and getStatus(1700000) now throws ITEMNOTFOUND. With the default limit of 0, trimFinished returns immediately and the result is the same three entries as today.

Locking needs checking because several monitors are involved. The run loop holds the queue monitor while processing and will now take the queueout monitor inside it. removeItem takes the instance monitor, does a single queueout.remove (the synchronized map locks internally), and only afterwards calls lookup, which briefly locks queuein, queue and queueout one at a time. Nothing takes queue or queuein while holding queueout, so this adds no lock cycle. Collections.synchronizedMap uses the wrapper itself as its mutex, so synchronized(queueout) guards the same lock as its own methods, and the reentrant nesting in moveToQueueout is harmless.

One interleaving is worth thinking through. The run loop puts a finished item into queueout before it removes that item from queue at the end of the pass. If removeItem runs in that window, it takes the entry from queueout and returns it. The loop then removes the stale entry from queue as usual, so the item ends up fully gone, which is what the caller asked for. A requeued item never enters queueout, so none of these methods can remove it. Calling removeItem on it reports CANNOTREMOVEITEM with WAITING.

Documentation has to follow. The class comment describes QUEUEOUT as items that only supply outcome information. It will now say that they stay until removed or dropped by the bound. The getStatus comment will note that ITEMNOTFOUND also covers removed items. The log line in the run loop stays as it is, and the new removals log at info level like the rest of the class.

For existing callers nothing changes unless they opt in. The applet's calls to add, getStatus, cancelItem, getQueueSize, getQueueItems and setConcurrency keep their signatures and results, because the default bound keeps everything. A test should pin down several things. First, with a limit of 2 and three finished items, the lowest ID is dropped and the other two remain. Second, a finished HIGH priority item survives its own trim. Third, removeItem on a WAITING item throws CANNOTREMOVEITEM and leaves the item in place, and on a finished item it returns the status, after which getStatus throws ITEMNOTFOUND. Fourth, clearFinished(TransferStatus.COMPLETED) leaves CANCELLED entries behind.

@@ -31,9 +31,13 @@
  * <li>QUEUE - items in this queue are added for execution or actively 
  * being executed.</li>
  * <li>QUEUEOUT - items in this queue represent items that have finished 
- * execution now only supplying outcome information.
+ * execution now only supplying outcome information. They stay until they
+ * are removed with removeItem() or clearFinished(), or dropped because the
+ * finished limit is exceeded.
  * </ul>
- * The number of items in QUEUE is bounded by the concurrency.
+ * The number of items in QUEUE is bounded by the concurrency. The number of
+ * items in QUEUEOUT is unbounded unless a finished limit is set with
+ * setFinishedLimit().
  */
 public class QueueManager implements Runnable {
     
@@ -72,12 +76,22 @@
      * Static member constant representing the maximum sequence.
      */
     public static int MAXSEQ = 1000;
+    /**
+     * Static member constant representing the default bound on the number of
+     * finished items kept in QUEUEOUT; 0 means no bound.
+     */
+    public static int DEFAULTFINISHEDLIMIT = 0;
     private static QueueManager instance = null;
 	private int seq = MAXSEQ;
     private Map queue = null;
     private int queuesize = DEFAULTSIZE;
     private Map queuein = null;
     private Map queueout = null;
+    /**
+     * Bound on the number of finished items kept in queueout, 0 for no bound.
+     * Volatile because the queue thread reads it when moving items out.
+     */
+    private volatile int finishedlimit = DEFAULTFINISHEDLIMIT;
     /**
      * Starts true so the first getInstance() starts the queue thread.
      */
@@ -148,6 +162,32 @@
 	 */
 	public int getConcurrency() {
 		return queuesize;
+	}
+
+	/**
+	 * Sets the bound on the number of finished items kept in QUEUEOUT.
+	 * When a finished item would exceed the bound, the finished items with
+	 * the lowest IDs are dropped first, which is roughly the order in which
+	 * they were added. The item just finished is never the one dropped.
+	 * Lowering the bound drops surplus items at once.
+	 * @param limit int, the bound; zero or negative keeps every finished item.
+	 */
+	public synchronized void setFinishedLimit(int limit) {
+		if(limit > 0) {
+			this.finishedlimit = limit;
+		} else {
+			// no bound
+			this.finishedlimit = 0;
+		}
+		trimFinished(null);
+	}
+
+	/**
+	 * Returns the bound on the number of finished items kept in QUEUEOUT.
+	 * @return int, the bound, or 0 if every finished item is kept.
+	 */
+	public int getFinishedLimit() {
+		return finishedlimit;
 	}
 
 	/**
@@ -236,6 +276,67 @@
         log.info(transferID+" cancelled");
 	}
 
+    /**
+     * Removes a finished item from QUEUEOUT so it no longer takes up memory
+     * or appears in getQueueItems(QUEUEOUT). After removal getStatus throws
+     * ITEMNOTFOUND for the ID.
+     * @param transferID long, the ID of the finished item to remove.
+     * @return TransferStatus, the outcome of the removed item.
+     * @throws ClientException, thrown with error code CANNOTREMOVEITEM and
+     * the item's status if the item is still waiting or executing, or with
+     * ITEMNOTFOUND if no item is found by the supplied ID.
+     */
+    public synchronized TransferStatus removeItem(long transferID) throws ClientException {
+        TransferStatus ts = (TransferStatus)queueout.remove(new Long(transferID));
+        if(ts != null) {
+            log.info(transferID+" removed from queueout");
+            return ts;
+        }
+        // Not finished: an item still in queuein or queue has to be cancelled and finish first.
+        TransferStatus active = lookup(transferID);
+        if(active != null) {
+            throw new ClientException(
+                "CANNOTREMOVEITEM", String.valueOf(active.getStatus()));
+        }
+        throw new ClientException("ITEMNOTFOUND");
+    }
+
+    /**
+     * Removes every finished item from QUEUEOUT.
+     * @return int, the number of items removed.
+     */
+    public synchronized int clearFinished() {
+        int count = 0;
+        synchronized(queueout) {
+            count = queueout.size();
+            queueout.clear();
+        }
+        log.info(count+" items cleared from queueout");
+        return count;
+    }
+
+    /**
+     * Removes the finished items with the given outcome from QUEUEOUT, for
+     * example only COMPLETED items so that failures stay visible.
+     * @param status int, the TransferStatus value of the items to remove.
+     * @return int, the number of items removed; 0 if none has that status.
+     */
+    public synchronized int clearFinished(int status) {
+        int count = 0;
+        synchronized(queueout) {
+            for(Iterator it = queueout.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                TransferStatus ts = (TransferStatus)entry.getValue();
+                if(ts.getStatus() == status) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        log.info(count+" items with status "+status+" cleared from queueout");
+        return count;
+    }
+
 	/**
 	 * Returns the number of items in the specified queue.
 	 * @param which QUEUEIN, QUEUE or QUEUEOUT.
@@ -291,7 +392,8 @@
 	 * @return TransferStatus, the TransferStatus object referenced by the 
 	 * supplied TransferID.
 	 * @throws ClientException, if the item is not found with the
-	 * error code ITEMNOTFOUND.
+	 * error code ITEMNOTFOUND, which includes finished items that were
+	 * removed from QUEUEOUT or dropped by the finished limit.
 	 */
 	public synchronized TransferStatus getStatus(long transferID) throws ClientException {
         TransferStatus ts = lookup(transferID);
@@ -313,6 +415,36 @@
         	ts = (TransferStatus)queueout.get(new Long(transferID));
         }
         return ts;
+    }
+
+    // Moves a finished item to queueout and drops the oldest finished items
+    // beyond finishedlimit, never the item just moved.
+    private void moveToQueueout(Long id, TransferStatus ts) {
+        synchronized(queueout) {
+            queueout.put(id, ts);
+            trimFinished(id);
+        }
+    }
+
+    // Drops finished items with the lowest IDs until queueout holds at most
+    // finishedlimit items; keep, if not null, is never dropped. A high priority
+    // or requeued item can have the lowest ID, hence the exception.
+    private void trimFinished(Long keep) {
+        int limit = finishedlimit;
+        if(limit <= 0) {
+            return;
+        }
+        synchronized(queueout) {
+            Iterator it = queueout.keySet().iterator();
+            while(queueout.size() > limit && it.hasNext()) {
+                Long id = (Long)it.next();
+                if(keep != null && keep.equals(id)) {
+                    continue;
+                }
+                it.remove();
+                log.info(id+" dropped from queueout, finished limit "+limit);
+            }
+        }
     }
 
 	/**
@@ -429,7 +561,8 @@
 							}
 
                             if(cancelled) {
-								queueout.put(id, ts);
+								// May drop older finished items if a finished limit is set.
+								moveToQueueout(id, ts);
 								log.info(id+" added to queueout with status "+ts.getStatus());
 							} else {
 								// Reset to WAITING so the item is started again when it returns to the
